The rotating layout changes shared state and does not always put it back. It pushes its rotation onto the canvas and changes the coordinates of the incoming touch and trackball events in place. If a child throws, or leaves extra canvas saves behind, that state stays changed. Even on a normal return, the parent gets back an event still in the rotated frame, although it keeps using that same event object. A child offset array that is too short fails with a bare index error. Callers should get back their canvas and events exactly as they passed them in, and bad input should fail with a message that says what was expected.

Everything this layout does depends on a single matrix that onMeasure sets to a -90 degree rotation followed by a shift down by the measured height. Three paths apply that frame to objects that belong to the caller. dispatchDraw concatenates the matrix onto the parent's canvas. dispatchTouchEvent and dispatchTrackballEvent rewrite the location of the MotionEvent they receive. invalidateChildInParent maps a child's dirty rectangle back out to screen space. None of these paths is careful about what the caller holds afterwards, and that is the weakness I want to close.

The drawing path first. dispatchDraw calls canvas.save(), concatenates the matrix, calls super.dispatchDraw and then calls canvas.restore(). If any child throws while drawing, restore() never runs and the rotation stays on the canvas. There is also a quieter failure. If a child leaves one extra save on the stack, the single restore() pops the child's level and not ours, so the parent draws its remaining siblings rotated and shifted. I want to keep the count that save() returns, wrap the concat and the super call in try, and call restoreToCount in a finally block. That unwinds to our own level in both cases. The drawing on the normal path does not change.

I prefer restoreToCount over adding a second restore() or a catch block. It is the one call that is correct whether the stack is balanced, unbalanced or interrupted. A catch block would also have to rethrow, and it gains nothing over finally.

The touch path has a bug even when nothing goes wrong. ViewGroup normally dispatches to a child by offsetting the event, calling the child, and then offsetting it back by the same amount. It relies on the child returning the event in the coordinates it was given. This layout calls setLocation with the rotated point and returns with the event still rotated. The parent's reverse offset is then applied to the wrong base. Anything that sees the event afterwards, such as another touch target or the parent's own fallback handling, gets coordinates in our rotated frame. Take a measured height of 480 and a touch at (100, 40). The event is set to (440, 100), and today it reaches the parent as (440, 100). With a finally block that calls setLocation(x, y) using the original values, the parent gets (100, 40) back whether the child returned or threw.

setLocation is the right tool for the restore because it computes the offset from the current primary pointer and applies it to every pointer. Any offset a nested ViewGroup applied and undid in between cancels out, and the other pointers return to where they started. I keep the existing integer casts on the forward mapping. Changing how children see the coordinates is outside this task. The only change there is marking x and y final so the finally block can use the originals.

Trackball events get the same treatment. The mapping (x, y) to (-y, x) matches the linear part of the inverse draw matrix, so the direction is already correct. What is missing is the restore. A trackball delta of (3, -2) goes to the children as (2, 3). Today the caller is left holding (2, 3). With the change it gets (3, -2) back. I capture the original x and y in locals before rewriting, because the restore needs them and the current one-liner reads them inline.

invalidateChildInParent reads location[0] and location[1] without checking. The framework always passes a two-element offset, but any other caller that passes a shorter array gets an ArrayIndexOutOfBoundsException, and nothing in it says that this method wanted a child offset as {x, y}. I add a check that throws IllegalArgumentException with a message naming the expected shape and saying what actually arrived. A null array is reported as "null", and a short one by its length. The mapping of valid input is unchanged. The rectangle is still offset, run through mapRect and rounded out, the view is invalidated, and the method still returns null. I check only the array the rotation depends on and nothing else.

The class comment says dirty rectangles and input events are mapped between the two frames. After this change it should also say that the canvas and events go back to the caller unrotated. I also rewrite the javadoc on the two dispatch methods so each one states that the event is handed back in its original coordinates, and why. Without that, a later reader could see the finally blocks as redundant and remove them.

No public signature changes and no return value changes. An exception thrown by a child still propagates as the same exception, because finally blocks do not replace it. The only visible differences are that canvas and event state is restored, and that a too-short offset array fails with a clearer type and message.

A test should pin down four things. First, after dispatchTouchEvent returns, getX and getY equal the values passed in, with a height of 480 and a touch at (100, 40). Second, the child saw (440, 100). Third, the same restore holds when the child's onTouchEvent throws. Fourth, a child that calls save() without a matching restore during draw leaves the canvas save count where it was before dispatchDraw. Further checks should cover the trackball case (3, -2) coming back unchanged and a one-element location array producing the new message.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that shows its children turned a quarter turn. It measures them and lays them
  * out with width and height exchanged, then draws them through a rotate-and-shift matrix. Dirty
- * rectangles and input events are mapped between the screen and that rotated frame.
+ * rectangles and input events are mapped between the screen and that rotated frame. The canvas
+ * and every event are handed back to the caller unrotated, also when a child fails while drawing
+ * or handling input.
  */
 package com.ellaza.android.scanner;
 
@@ -28,16 +30,25 @@
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
-		canvas.save();
-		canvas.concat(matrix);
+		final int saveCount = canvas.save();
+		try {
+			canvas.concat(matrix);
 
-		super.dispatchDraw(canvas);
-
-		canvas.restore();
+			super.dispatchDraw(canvas);
+		} finally {
+			// Unwind to our own level even if a child throws or leaves extra saves behind, so the
+			// rotation never leaks into what the parent draws next.
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@SuppressWarnings("cast")
 	public ViewParent invalidateChildInParent(final int[] location, final Rect r) {
+		if (location == null || location.length < 2) {
+			throw new IllegalArgumentException(
+					"invalidateChildInParent needs the child offset as {x, y}, got "
+							+ (location == null ? "null" : location.length + " value(s)"));
+		}
 		r.offset(location[0], location[1]);
 		tempRect.set(r);
 		matrix.mapRect(tempRect);
@@ -67,25 +78,39 @@
 	}
 
 	/**
-	 * Rotate touch coordinates to match the rotated layout.
+	 * Rotate touch coordinates to match the rotated layout. The event is handed back in its
+	 * original screen coordinates, even when a child throws, because the parent keeps using the
+	 * same event object after this method returns.
 	 */
 	public boolean dispatchTouchEvent(final MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		final float x = event.getX();
+		final float y = event.getY();
 
 		// Inverse of the draw matrix: a touch at (x, y) becomes child point (H - y, x), with H the
 		// measured height.
 		event.setLocation((int) (getMeasuredHeight() - y), (int) x);
 
-		return super.dispatchTouchEvent(event);
+		try {
+			return super.dispatchTouchEvent(event);
+		} finally {
+			event.setLocation(x, y);
+		}
 	}
 
 	/**
-	 * Rotate trackball movement to match the rotated layout.
+	 * Rotate trackball movement to match the rotated layout. The event is handed back with its
+	 * original movement, even when a child throws, so the caller never sees the rotated values.
 	 */
 	public boolean dispatchTrackballEvent(final MotionEvent event) {
-		event.setLocation(-event.getY(), event.getX());
-		return super.dispatchTrackballEvent(event);
+		final float x = event.getX();
+		final float y = event.getY();
+
+		event.setLocation(-y, x);
+		try {
+			return super.dispatchTrackballEvent(event);
+		} finally {
+			event.setLocation(x, y);
+		}
 	}
 	
 }
